The profession, power and party fields of a role report are supposed to default to "0" or "无" when the game has nothing to say. In practice the role code fills them straight from the game's extra bundle, and a missing key there yields null, which overwrites the default. Getters then hand null, or an empty string, to whatever builds the channel report, even though the class promises sensible defaults. Unset or empty values for these seven fields should read as their defaults, and values the game actually supplies should pass through unchanged.

Today `RoleParams` gives seven text fields an initial value in their declarations. `professionId`, `power`, `partyId` and `partyMasterId` start at "0". `professionName`, `partyName` and `partyMasterName` start at "无". Their setters assign whatever they receive without looking at it. The header comment says these fields are null only if a caller sets them to null. That is true as stated, but it hides the real risk: the normal caller sets them to null whenever the bundle lacks the key.

The role code builds a `RoleParams` with the no-arg constructor. It then calls `setPartyId(extraBundle.getString("partyID"))`, `setPower(extraBundle.getString("power"))` and so on for all seven fields. `Bundle.getString` returns null when the key is absent. A game that has no party system, or doesn't report power, therefore replaces the "0" and "无" defaults with null the moment the object is filled. The defaults only survive for callers that never call these setters, and the real caller always does. A game could also put an empty string under one of these keys. That reaches the getters as "", which tells a channel no more than null does, and is not the documented "无" or "0" either.

For example, if the bundle lacks "partyName", the present code leaves `getPartyName()` returning null. If the bundle maps "power" to "", `getPower()` returns "". After the fix those return "无" and "0" respectively. A bundle value of "1500" for "power" still yields "1500" in both versions, and so does any other non-empty value.

I want the fallback in the setters rather than in the getters. With it in the setters, the fields themselves never hold a useless value. The getters stay trivial, and any code in this class that reads the fields directly sees the same thing a getter would. A fallback in the getters would leave the stored state disagreeing with what is read back, and every future direct field use would have to remember the rule.

Fixing it in the role code, by checking each bundle value before calling the setter, would also work for that one caller. But it repeats the defaults in a second place. It also leaves every other producer of `RoleParams` exposed. The defaults belong to this bean, so the bean should enforce them. Throwing on null is not an option either: it would break the existing caller for any game with a sparse bundle, and these fields are optional by nature.

To keep the default values in one place, I introduce two private constants, one for "0" and one for "无". The field initializers and the setter fallbacks both refer to them, so they cannot drift apart. A small private static helper takes a value and a default and returns the default when the value is null or has length zero. Each of the seven setters passes its argument through that helper with the matching constant. `power`, `professionId`, `partyId` and `partyMasterId` use the "0" constant. The three name fields use the "无" constant. The constants are private, so no public surface changes.

I treat an empty string the same as null, but I deliberately do not trim. A value of only spaces is odd, but it is something the game explicitly set. Silently rewriting it goes further than the documented defaults justify. Empty and absent, on the other hand, both mean "nothing to report" for these fields, and the defaults exist exactly for that case.

The other fields stay as they are. `roleId`, `roleName`, `roleLevel`, `serverId`, `serverName` and `vip` have no defaults, so there is nothing to fall back to. Null there may mean a genuinely missing identity, which downstream code probably wants to notice rather than have masked. The numeric fields and `setDataType` are untouched too. `toString` does not include any of the seven affected fields, so the JSON it writes is unchanged byte for byte. That JSON is what the channel user logs, and possibly what it sends.

The header comment has to change, because "only null if a caller sets them to null" becomes false. It should now say that these setters fall back to the defaults on null or empty input, so the fields are never null or empty. The sentence about the identity fields having no defaults stays accurate. The caller-visible difference is confined to the seven getters: they no longer return null or "" after a setter received such a value. Anything that was passed a real value sees exactly what it saw before.

A test should pin down four things. First, a fresh object returns "0" and "无" from the relevant getters. Second, calling each of the seven setters with null restores the corresponding default, including after a real value was set first, since the fallback must not depend on history. Third, calling them with "" does the same. Fourth, non-empty values, including a single space, come back unchanged. A check that `toString` on a populated object produces the same keys as before also guards against accidental format changes.

@@ -2,9 +2,10 @@
  * Mutable carrier of a game role's report data: the kind of event (dataType, one of the ROLE_*
  * codes), the role and server identity, VIP level, profession, power, party, money, gender and two
  * timestamps. Callers create it with the no-arg constructor and fill it through setters. The
- * profession, power and party text fields start with defaults ("0" or "无"), so they are only null
- * if a caller sets them to null. The role id, name, level, server and vip fields have no defaults
- * and stay null until set. toString writes a JSON object of only part of this data.
+ * profession, power and party text fields start with defaults ("0" or "无"), and their setters fall
+ * back to the same default when given null or an empty string, so these fields are never null or
+ * empty. The role id, name, level, server and vip fields have no defaults and stay null until set.
+ * toString writes a JSON object of only part of this data.
  */
 package com.dalvevo.channel.bean;
 
@@ -34,6 +35,13 @@
     public static final int ROLE_ENTER_COPY = 6;
     public static final int ROLE_EXIT_COPY = 7;
     public static final int ROLE_EXIT_GAME = 8;
+
+    /**
+     * 职业、战力、帮派字段的默认值：id与数值类为"0"，名称类为"无"。
+     * 字段初始值和setter的回退值共用这两个常量。
+     */
+    private static final String DEFAULT_ZERO = "0";
+    private static final String DEFAULT_NONE = "无";
 
     /** 数据类型*/
     private int dataType;
@@ -50,19 +58,19 @@
     /** 角色vip等级*/
     private String vip;
     /** 角色职业id*/
-    private String professionId = "0";
+    private String professionId = DEFAULT_ZERO;
     /** 角色职业名称*/
-    private String professionName = "无";
+    private String professionName = DEFAULT_NONE;
     /** 角色战力*/
-    private String power = "0";
+    private String power = DEFAULT_ZERO;
     /** 帮派id*/
-    private String partyId = "0";
+    private String partyId = DEFAULT_ZERO;
     /** 帮派名称*/
-    private String partyName = "无";
+    private String partyName = DEFAULT_NONE;
     /** 帮主id*/
-    private String partyMasterId = "0";
+    private String partyMasterId = DEFAULT_ZERO;
     /** 帮主名称*/
-    private String partyMasterName = "无";
+    private String partyMasterName = DEFAULT_NONE;
     /** 金币数*/
     private int moneyNum;
     /** 升级时间*/
@@ -160,31 +168,31 @@
     }
 
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = valueOrDefault(partyId, DEFAULT_ZERO);
     }
 
     public void setPartyMasterId(String partyMasterId) {
-        this.partyMasterId = partyMasterId;
+        this.partyMasterId = valueOrDefault(partyMasterId, DEFAULT_ZERO);
     }
 
     public void setPartyMasterName(String partyMasterName) {
-        this.partyMasterName = partyMasterName;
+        this.partyMasterName = valueOrDefault(partyMasterName, DEFAULT_NONE);
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = valueOrDefault(partyName, DEFAULT_NONE);
     }
 
     public void setPower(String power) {
-        this.power = power;
+        this.power = valueOrDefault(power, DEFAULT_ZERO);
     }
 
     public void setProfessionId(String professionId) {
-        this.professionId = professionId;
+        this.professionId = valueOrDefault(professionId, DEFAULT_ZERO);
     }
 
     public void setProfessionName(String professionName) {
-        this.professionName = professionName;
+        this.professionName = valueOrDefault(professionName, DEFAULT_NONE);
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
@@ -221,6 +229,17 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * 未提供的值（null或空字符串）回退为默认值，其余原样返回。
+     * 游戏常从Bundle取值，缺少的key会得到null。
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
